The parser tests each pin down one typical reply per parser, and several edge shapes go unchecked. A refused login checks only the result fields, not that member data stays at its defaults. Game states are only tried with a comma-separated week-day list and a missing key, never a single day or an empty array. Player points are only tried with positive values. Member items only merge a two-item chunk with a one-item chunk. These are realistic server replies, and a regression in any of them would slip through. Cover them.

The login test shares one data object between a guest call and an account call. It then parses a refusal, Result 2 with no Data key, and checks only resultCode and resultMessage. The earlier calls show that a fresh LoginResult has memberId 0 and isVerified 0. So the refusal case can also assert that neither field moves. That pins down that a non-success reply never touches member data, which is the third leg of the rule named in the test's own method name.

The game state test splits "1,3,5" into 1, 3 and 5. It also checks that a reply with no GameEnable key gives an empty list, and that an entry missing fields or with an empty WeekDays string is dropped along with everything after it. Two shapes remain open. One is a WeekDays value with no comma at all, which is the likeliest thing a server sends for a game open on one day. The other is a GameEnable key that is present but holds an empty array. I add a one-entry reply with WeekDays "2". It should give one Data with GameID 8 and WeekDays equal to List.of(2). If the split were done in a way that needs at least one comma, this would show it. An empty array should give an empty list, the same as a missing key.

For the player points, the existing buffer holds int 99 followed by doubles 100, 250050, 1234, 5 and 150. These map to minValue 1.0, maxValue 2500.5, average 12.34, total 0.05 and scale 1.5. Every value is positive and the code is always 99. I do not want to stretch that method further, because its name and comments describe that exact buffer. A second test method is cleaner.

It uses the same 44-byte little-endian layout with transaction code 7 and the doubles -500, 0, -25, 300 and 1. Under the documented mapping, dividing each by 100 gives minValue -5.0, maxValue 0.0, average -0.25, total 3.0 and scale 0.01. That checks three things. The leading int really is skipped whatever its value. A zero stays zero. A negative amount keeps its sign through the division. The 1e-9 tolerance the existing test uses covers 0.01 and -0.25 without trouble.

I pick 7 rather than a negative code or 0 on purpose. The existing comment calls the int skipped, not checked. I would rather not assert anything about codes that might mean an error elsewhere in the protocol. That is probably worth confirming in the parser before anyone writes a test for error codes.

The member items test merges two chunks under DataCount 3: first false, then true. It then reads three items back and ends with a DataCount of 0 completing at once. What it never shows is a chunk of exactly one item being the incomplete one. With DataCount 2 and one item per chunk, the first call should return false and the second true. I reuse the existing item template with ids 4 and 5 on a fresh stream. I clear the shared items list before parsing, so the result does not depend on whether parseMemberItems appends or replaces. I then expect two items, with the first ExpirationDate read back as 100000L, the same factor of 1000 the test already documents.

I considered folding the new member item chunks into the existing stream. That would make the count depend on the earlier three items, though, and blur what each assertion proves. A separate stream keeps each case independent.

Nothing in the parsers changes and no existing assertion is loosened. Three existing tests gain lines after their last check, and a new method sits next to the player points test. No new imports are needed, since JSONObject, ByteBuffer, ByteOrder, List and the assertions are already in use. Every call goes through exactly the methods the test already exercises, in the same way.

@@ -56,6 +56,9 @@
         LoginApi.parseLogin(new JSONObject("{\"Result\":2,\"ResultMessage\":\"wrong password\"}"), refused, 4);
         assertEquals(2, refused.resultCode);
         assertEquals("wrong password", refused.resultMessage);
+        // A refusal reads no member data: memberId and isVerified keep their defaults.
+        assertEquals(0, refused.memberId);
+        assertEquals(0, refused.isVerified);
     }
 
     @Test
@@ -98,6 +101,14 @@
         // An empty WeekDays string counts as broken, so again only the first entry is kept.
         assertEquals(1, games.size());
         assertEquals(3, games.get(0).GameID);
+        // A single week day has no comma and still gives a one-element list.
+        games = GameEnable.parseGameEnable(("{\"GameEnable\":[{\"GameID\":8,\"GroupID\":2,\"StatusID\":1,"
+                + "\"WeekDays\":\"2\"}]}").getBytes());
+        assertEquals(1, games.size());
+        assertEquals(8, games.get(0).GameID);
+        assertEquals(List.of(2), games.get(0).WeekDays);
+        // A GameEnable key holding an empty array gives an empty list, like a missing key.
+        assertTrue(GameEnable.parseGameEnable("{\"GameEnable\":[]}".getBytes()).isEmpty());
     }
 
     @Test
@@ -116,6 +127,21 @@
         assertEquals(12.34, metrics.average, 1e-9);
         assertEquals(0.05, metrics.total, 1e-9);
         assertEquals(1.5, metrics.scale, 1e-9);
+    }
+
+    @Test
+    public void playerPointsSkipAnyTransactionCodeAndKeepZeroAndNegativeValues() {
+        ByteBuffer buffer = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // Another transaction code is skipped the same way. A zero stays zero and a negative amount
+        // keeps its sign after the division by 100.
+        buffer.putInt(7).putDouble(-500).putDouble(0).putDouble(-25).putDouble(300).putDouble(1);
+        ModelRecords.Metrics metrics = new ModelRecords.Metrics();
+        BinaryPlayerPointParser.parseBinaryPlayerPoint(buffer.array(), metrics);
+        assertEquals(-5.0, metrics.minValue, 1e-9);
+        assertEquals(0.0, metrics.maxValue, 1e-9);
+        assertEquals(-0.25, metrics.average, 1e-9);
+        assertEquals(3.0, metrics.total, 1e-9);
+        assertEquals(0.01, metrics.scale, 1e-9);
     }
 
     @Test
@@ -138,5 +164,15 @@
         assertEquals(100000L, items.get(2).ExpirationDate);
         // A DataCount of 0 completes at once, even on a fresh stream with no items.
         assertTrue(VirtualTreasure.MemberItems.accumulateItemInfos(new JSONObject(), "{\"DataCount\":0}".getBytes()));
+        // Items arriving one per chunk complete on the chunk that reaches DataCount, not before.
+        JSONObject single = new JSONObject();
+        assertFalse(VirtualTreasure.MemberItems.accumulateItemInfos(single,
+                ("{\"DataCount\":2,\"ItemInfo\":[" + String.format(item, 4) + "]}").getBytes()));
+        assertTrue(VirtualTreasure.MemberItems.accumulateItemInfos(single,
+                ("{\"DataCount\":2,\"ItemInfo\":[" + String.format(item, 5) + "]}").getBytes()));
+        items.clear();
+        VirtualTreasure.MemberItems.parseMemberItems(VirtualTreasure.MemberItems.getCurrentString(single), items);
+        assertEquals(2, items.size());
+        assertEquals(100000L, items.get(0).ExpirationDate);
     }
 }
